The followers/following screen does not track what it has already asked the server for. A pull at the bottom still sends a request after an earlier page has come back empty, so each pull shows "no more" again. A pull-down refresh can overlap a next-page request whose reply then lands on the new list. A refresh that fails for lack of network replaces rows already on screen with the no-network view. Paging should behave predictably: no duplicate or stale requests, no appending to a replaced list, and loaded rows kept when a refresh fails.

The screen loads a first page with task id 59 and cursor 0L, and loads later pages with task id 61. A later page uses the getMaxId of the adapter's last item as its cursor. The pull listener decides which of the two to send from the sign of getScrollY. Every reply arrives in processTaskFinish. There, a 59 result goes to setList with false and a 61 result goes to setList with true, which probably means replace versus append. Nothing in the class remembers whether a request is already on its way or whether the server has said the list is finished. Every pull fires a fresh request, and every reply is applied as if it were the only one.

That causes three concrete problems. The first is the end of the list. When a 61 reply comes back with an empty users list, the code shows the no_more toast and leaves it there. The next pull at the bottom takes the same last item, reads the same getMaxId, and sends the same request again. Say the last shown user has maxId 42 and the server has nothing after it. Today every bottom pull sends "fans" with cursor 42 and gets the same empty page and the same toast. With the change, the first such pull sends cursor 42 once and records that there are no more pages. Later pulls close the pull and show no_more without any request, until a first page loads again.

The second problem is overlapping requests. Suppose a user pulls up, so a 61 request with cursor 42 goes out, and then pulls down before it returns, so a 59 request goes out. If the 59 reply arrives first, the list is replaced with a fresh first page. The late 61 reply then goes through setList with true and appends rows that followed user 42 in the old list. Those rows may duplicate or leapfrog the fresh ones. The same trouble comes from two bottom pulls in a row. The second one reads its cursor from a last row that the first reply has not extended yet, so both ask for the same page.

The third problem is in the failure branch. For a 59 failure with "net_failed" or "net_none", the code calls showNoDataView with true. It does this no matter whether the adapter already holds rows. On an initial load that is right. On a pull-down refresh over a populated list, it probably puts the no-network state over rows that are still perfectly usable, when a toast would do.

I want the class itself to hold the paging state, because only it knows which requests it has sent. I will add four private fields. isLoadingFirstPage and isLoadingMore mark the two kinds of request in flight. dropPendingMore marks a next-page reply that has become stale. hasMorePages starts true. I will also give the two task ids names, TASK_FIRST_PAGE and TASK_NEXT_PAGE, and keep their values 59 and 61. The values must stay, because TaskHelper and probably the base class see them. The names only make the bookkeeping readable where it compares task ids in several places.

getData now returns early when a first page is already on its way. It closes the pull and sends nothing, since the pending reply will replace the list anyway. The loading dialog is not touched, so an initial-load dialog still waits for that reply. If a next page is in flight when a first page starts, getData sets dropPendingMore, because that next page's cursor belongs to the list about to be replaced. It then marks the first page in flight and sends the request. While rewriting getData and getMoreData I collapse the duplicated isFollower branches into one call through a small getRelationType helper that returns "fans" or "fols". That helper is the same choice the branches made, written once, so the request strings the server sees do not change.

getMoreData refuses to send while either kind of request is in flight, and closes the pull. It keeps the existing empty-list guard. After that it checks hasMorePages: when it is false, the method closes the pull, shows the same no_more toast the empty reply shows, and returns. Otherwise it reads the cursor as before, marks a next page in flight, and sends TASK_NEXT_PAGE with that cursor.

In processTaskFinish the markers are cleared before anything else. A 61 reply clears isLoadingMore. If dropPendingMore is set, it clears the flag, passes the reply to super.processTaskFinish as every reply is passed today, and returns. It does not end the pull, hide the empty view or touch the dialog, because the first page that superseded it governs those. That first page either has already closed them or will when its reply arrives. A 59 reply clears isLoadingFirstPage. Because getMoreData refuses while isLoadingMore is true, at most one 61 is ever outstanding. So a single boolean is enough to mark it stale, and no counter or request generation is needed. The reply itself carries only the task id, so a generation number would have nowhere to travel anyway.

Order does not matter for the drop. If the 59 reply comes before the stale 61, the flag is still set when the 61 arrives, and it is dropped. If the 61 comes first, it is dropped, and the 59 then replaces the list. In both orders no old-cursor rows end up on the new list.

hasMorePages becomes true again whenever a successful first page with users is applied, since a fresh list may have later pages again. It becomes false only inside the 61 branch that already shows no_more for an empty page. A non-200 next-page reply or a failed one leaves it alone, so a temporary error does not end paging. An empty first page does not touch it; when no rows were loaded before, getMoreData already stops at the empty-list guard.

For the failure branch, I compute whether the reason is "net_failed" or "net_none" exactly as before, ignoring case. The no-network empty view is shown only when the adapter list is also empty. With rows on screen, the reason goes to showErrorToast, the same call the other reasons already use. A failed later page is unchanged.

I consider moving the direction decision out of getScrollY, but the pull widget's API beyond onRefresh and onRefreshComplete is not something I want to lean on here. The current test works for the cases this change cares about, so I leave it. I also leave the offline check in onRefresh as it is. It already closes the pull without a request.

Edge cases. The initial getData in initUI runs with both markers false, so it behaves as today. A reply whose taskId is neither 59 nor 61 touches no marker and goes through as before. A dropped reply with a non-zero what would have shown an error toast. It returns before that, so nothing changes for it beyond not being applied. The intent extras and the public constant names stay, so callers that build the intent with USER_ID and IS_FOLLOWER get exactly what they get today. The class header comment and the comments on getData, the reply bookkeeping and the failure branch are updated so they no longer claim that every reply ends the pull or that every failed first page shows the no-network view.

A test should pin down four things. The first is that a second bottom pull after an empty 61 reply sends no request. The second is that a 61 reply arriving after a 59 request was started does not call setList with true, whichever reply arrives first. The third is that two bottom pulls before any reply send a single 61. The fourth is that a "net_none" failure on a 59 with a populated adapter produces a toast and not the empty view, while the same failure on an empty adapter still shows the no-network view.

@@ -3,8 +3,11 @@
  * they follow, as chosen by intent extras read in initUI. The first page is requested through
  * TaskHelper with task id 59 and cursor 0. A pull reloads that first page when the view is dragged
  * past its top; otherwise it asks for the next page with task id 61, using the last shown user's
- * getMaxId as the cursor. Both replies come back to processTaskFinish. It ends the pull, fills the
- * adapter, and shows an empty-state view whose text depends on the isSelf and isFollower pair.
+ * getMaxId as the cursor. At most one request of each kind is in flight at a time. A next page still
+ * on its way when the first page is asked for again is dropped on arrival, and once a next page
+ * comes back empty no further one is requested until a first page loads again. Both replies come
+ * back to processTaskFinish. Every reply that is not dropped ends the pull, fills the adapter, and
+ * shows an empty-state view whose text depends on the isSelf and isFollower pair.
  */
 package com.selmero.yuan.activity;
 
@@ -52,6 +55,32 @@
     private ListView lv;
     private Context context;
     private long userId;
+    /**
+     * Task id of a first-page request; its reply replaces the list.
+     */
+    private static final int TASK_FIRST_PAGE = 59;
+    /**
+     * Task id of a next-page request; its reply is added after the rows already shown.
+     */
+    private static final int TASK_NEXT_PAGE = 61;
+    /**
+     * True while a first-page request is waiting for its reply.
+     */
+    private boolean isLoadingFirstPage;
+    /**
+     * True while a next-page request is waiting for its reply.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when a first-page request starts while a next-page request is still waiting. That
+     * next-page reply is then dropped, since its cursor belongs to the list being replaced.
+     */
+    private boolean dropPendingMore;
+    /**
+     * False once a next-page request has come back empty; set again by every first page that
+     * loads users.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
@@ -141,41 +170,64 @@
      * 初始加载数据
      */
     private void getData() {
+        // A first page already on its way replaces the list anyway, so a second one is not sent;
+        // the pull is closed and the loading dialog stays until that reply arrives.
+        if (isLoadingFirstPage) {
+            pullToLoadListView.onRefreshComplete();
+            return;
+        }
         // Any earlier empty-state view is hidden before a new first-page request; the texts passed
         // here matter only when the view is shown.
         showNoDataView(false, R.drawable.no_data_icon, getString(R.string.yuan_no_net),
                 null);
-        if (isFollower) {
-            // Task id 59 marks this reply in processTaskFinish as a first page, and cursor 0L
-            // starts from the top of the list.
-            TaskHelper.getUserRelationTop(context, mListener,
-                    59, "fans", 0L, userId);
-        } else {
-            TaskHelper.getUserRelationTop(context, mListener,
-                    59, "fols", 0L, userId);
-        }
+        // A next page still on its way was asked for with a cursor from the list this request
+        // replaces, so its reply is marked to be dropped when it arrives.
+        if (isLoadingMore) {
+            dropPendingMore = true;
+        }
+        isLoadingFirstPage = true;
+        // TASK_FIRST_PAGE marks this reply in processTaskFinish as a first page, and cursor 0L
+        // starts from the top of the list.
+        TaskHelper.getUserRelationTop(context, mListener,
+                TASK_FIRST_PAGE, getRelationType(), 0L, userId);
     }
 
     /**
      * 加载下一页数据
      */
     private void getMoreData() {
+        // While a first page is on its way the list is about to be replaced, and while another next
+        // page is on its way the last row does not hold the right cursor yet, so no request is
+        // sent in either case.
+        if (isLoadingFirstPage || isLoadingMore) {
+            pullToLoadListView.onRefreshComplete();
+            return;
+        }
         // With nothing loaded there is no cursor to send, so the pull is closed without a request.
         if (followersAdapter.getList().isEmpty()) {
             pullToLoadListView.onRefreshComplete();
             return;
         }
+        // Once a next page has come back empty there is nothing left to fetch, so the pull only
+        // repeats the no_more message until a first page is loaded again.
+        if (!hasMorePages) {
+            pullToLoadListView.onRefreshComplete();
+            YuanApp.getMyApplication().showWarnToast(R.string.no_more);
+            return;
+        }
         // The cursor is the getMaxId of the adapter's last item, cast to UserInfo. For example, if
         // the last of three shown users has maxId 42, the request sends 42.
         long minId = ((UserInfo) followersAdapter.getList().get(followersAdapter.getList().size() - 1)).getMaxId();
-        if (isFollower) {
-            TaskHelper.getUserRelationTop(context, mListener,
-                    61, "fans", minId, userId);
-
-        } else {
-            TaskHelper.getUserRelationTop(context, mListener,
-                    61, "fols", minId, userId);
-        }
+        isLoadingMore = true;
+        TaskHelper.getUserRelationTop(context, mListener,
+                TASK_NEXT_PAGE, getRelationType(), minId, userId);
+    }
+
+    /**
+     * Relation type sent with every request: "fans" lists followers, "fols" lists followed users.
+     */
+    private String getRelationType() {
+        return isFollower ? "fans" : "fols";
     }
 
     @Override
@@ -184,7 +236,20 @@
         // followers case fills the second line.
         String displayStr1 = "";
         String displayStr2 = "";
-        // Every reply, whether success or failure, ends the pull and hides the loading dialog
+        // The in-flight markers are cleared first. A next-page reply marked to be dropped belongs
+        // to a list that a later first page replaces, so only the base class sees it; the pull,
+        // the empty-state view and the dialog are left to that first page.
+        if (taskId == TASK_NEXT_PAGE) {
+            isLoadingMore = false;
+            if (dropPendingMore) {
+                dropPendingMore = false;
+                super.processTaskFinish(what, taskId, args);
+                return;
+            }
+        } else if (taskId == TASK_FIRST_PAGE) {
+            isLoadingFirstPage = false;
+        }
+        // Every other reply, whether success or failure, ends the pull and hides the loading dialog
         // first, so neither stays on screen.
         pullToLoadListView.onRefreshComplete();
         showNoDataView(false, R.drawable.no_data_icon,
@@ -195,7 +260,7 @@
         // String reason.
         if (what == 0) {
             switch (taskId) {
-                case 59:
+                case TASK_FIRST_PAGE:
                     if (args != null && args instanceof RelationTopResult) {
                         RelationTopResult result = (RelationTopResult) args;
                         if (result.getCode() == 200) {
@@ -204,6 +269,8 @@
                             if (result.getData() != null && !result.getData().getUsers().isEmpty()) {
                                 showNoDataView(false, R.drawable.no_data_icon, displayStr1,
                                         displayStr2);
+                                // A fresh first page may be followed by later pages again.
+                                hasMorePages = true;
                                 followersAdapter.setList(result.getData().getUsers(), false);
                             } else {
                                 // An empty first page picks its message from the isSelf/isFollower
@@ -232,7 +299,7 @@
                         }
                     }
                     break;
-                case 61:
+                case TASK_NEXT_PAGE:
                     if (args != null && args instanceof RelationTopResult) {
                         RelationTopResult result = (RelationTopResult) args;
                         if (result.getCode() == 200) {
@@ -240,7 +307,8 @@
                                 followersAdapter.setList(result.getData().getUsers(), true);
                             } else {
                                 // An empty later page only shows no_more; the rows already loaded
-                                // stay.
+                                // stay, and no further page is requested until a first page loads.
+                                hasMorePages = false;
                                 YuanApp.getMyApplication().showWarnToast(R.string.no_more);
                             }
                         } else {
@@ -250,11 +318,13 @@
                     break;
             }
         } else {
-            // For a failed first page, "net_failed" or "net_none" (compared ignoring case) shows
-            // the no-network empty view. Other reasons, and every failed later page, show an error
-            // toast.
-            if (taskId == 59) {
-                if (((String) args).equalsIgnoreCase("net_failed") || ((String) args).equalsIgnoreCase("net_none")) {
+            // For a failed first page with nothing loaded yet, "net_failed" or "net_none" (compared
+            // ignoring case) shows the no-network empty view. When rows are already shown, the
+            // failed refresh keeps them and reports the reason as an error toast instead, as do
+            // other reasons and every failed later page.
+            if (taskId == TASK_FIRST_PAGE) {
+                boolean noNet = ((String) args).equalsIgnoreCase("net_failed") || ((String) args).equalsIgnoreCase("net_none");
+                if (noNet && followersAdapter.getList().isEmpty()) {
                     showNoDataView(true, R.drawable.no_data_icon, getString(R.string.yuan_no_net),
                             null);
                 } else {
